When an application group is created without a usable type, the command obtains the data manager service and reads the other parameters before it notices. If the service cannot be obtained, the user hears about that instead of the missing -type. The missing-value error is also converted as if it were a service failure.

Please restructure the handler so that a missing or blank type is reported first, without obtaining the service, and reaches the caller exactly as raised. Checking the input, calling the service and reporting the single result should be separately readable. Calls with a type must behave as they do today.

The method that does the work here, getInstances, has three jobs in one try block. It obtains the service through getDataProxy, reads and checks the parameters, and builds the row for the output. The order of those jobs is the problem: getDataProxy(mm) is the first statement in the block, and the check on the type comes only after the name, the description and the three user attributes have been read.

The check needs nothing from the service. It looks at one parameter value and rejects it when it is null or when its trimmed length is zero. Because it comes after getDataProxy, its outcome still depends on that call succeeding. If getDataProxy throws, control jumps to the catch block and the check never runs. The user then deals with the service problem first and learns about the missing -type only on the next attempt.

The second weakness is where the exception is thrown. The code raises a MetaProcessException with the key syntax.flagmissingvalue and the argument -type, which is already the right error in the right type. Since it is thrown inside the try, catch(Exception e) catches it and hands it to createMetaProcessException, and the existing comment says so. That helper probably passes such an exception through or wraps it sensibly, but a syntax error should not rely on that. The conversion is there for whatever the service call may throw.

Take the name g1 with a type of three spaces. Today getDataProxy runs, g1 and the other values are read, the trimmed length comes out as 0, groupLabel is set to an empty string that nobody reads, and the exception goes through the catch block. With the check in a method of its own, called from execute before any work on the group, the same input throws at once. getDataProxy is not called, and the exception leaves execute as the very object that was created, with the same key and the same -type argument.

Now take g1 with the type db. Today the service receives g1 and db along with the subtype, the description and the three user attributes, and one row is produced. Afterwards it receives the same seven arguments in the same order, and the row is built by the same statements. A type such as db with a space on either side also passes as it does now: trimming serves only the test, and the untrimmed value goes to the service and into the row. Trimming it for real would change what gets stored, and nobody asked for that.

The smallest fix would be to move the check above the try and leave the rest alone. That cures the order, but the method would still mix input, service call and output. I prefer to split it along the lines it already has: one method that reads the type and insists on it, one that reads the remaining input and calls the service, and one that turns the outcome into a row. Catching MetaProcessException separately and rethrowing it is another option, but I reject it. It would also change how such exceptions coming from getDataProxy or the row building are treated, and it would leave the late check in place.

The exception handling needs some care in the split. The service call and the row building both sit under a catch of Exception today, so I cannot tell from this code which checked exceptions they may raise. I therefore let the service method declare throws Exception and call it from inside the one remaining try block, with the row building in that same block. Every failure from those two steps still goes through createMetaProcessException with the same tpcc, and there is still only one place where conversion happens.

Reading the type outside the try has one small consequence. If the parameter lookup itself returned null, the resulting NullPointerException would no longer be converted. I accept that, because the QuoteCharacter parameter is already read the same way ahead of the try, and a parameter the command does not define would be a fault in its definition, not in the user's input. A parameter that exists but has no value is the ordinary case, and the null test covers it. The other parameters stay inside the converted region.

I want the QuoteCharacter read to stay ahead of the service call. It is needed only for the row, but if it failed after the call, a group might exist with no row to report it. Keeping it at the top of the row method preserves that order. The name is needed both by the service and by the row, so I read it once in the row method and pass it on. That puts it just ahead of getDataProxy instead of just after, which makes no difference to a plain parameter lookup.

The list and the array can go as well. The method adds exactly one MetaInstance to mis and converts the list to an array, and execute then tests that array for null and loops over it. The result is never null and never holds anything but one element, which the comment above the return already admits. Returning the MetaInstance directly says the same thing in the signature, and execute can pass it straight to frm.addItem. The ArrayList import then has no use left.

What follows in execute remains in place: processGenericOptions and tpcc.output still run after the item has been added. When the type is missing, execute never gets that far, which is also how it works now, since the exception leaves getInstances before the loop. The methods I am splitting are private, so no other class can depend on their names or signatures.

Several comments become false and have to follow the code. The description at the top of the file says getInstances reads the type along with everything else, and the remark about the exception passing through createMetaProcessException describes exactly what is going away. The comment on execute says only that it runs the method, so I would have it state the order of the steps, because that order is now something a later change must not disturb.

A test should pin the order above all. With a type of null, an empty string or only spaces, execute should throw the missing-value error for -type, and a stubbed getDataProxy should not have been called. A stub that throws from getDataProxy should make no difference to that result. With a type given, the same throwing stub should still yield the converted exception. A successful call should hand the formatter one item, and the service should receive its arguments unchanged, including a type with spaces around it.

@@ -1,9 +1,10 @@
 /*
  * Creates an application group from the CLI parameters and reports it as one output row.
- * getInstances reads the name, description, three user attributes, type and subtype, then calls
- * the data manager service. From the result it builds a row with the name, a localized status and
- * the type. execute hands that row to the formatter, applies the generic options and prints. A
- * blank or missing type stops the call with a missing-value error for -type.
+ * execute first checks the type: a blank or missing one stops the call with a missing-value error
+ * for -type before the data manager service is obtained. createGroup reads the description, three
+ * user attributes and subtype and calls the service. createGroupRow turns the result into a row
+ * with the name, a localized status and the type. execute hands that row to the formatter, applies
+ * the generic options and prints.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -16,8 +17,6 @@
 import com.ibm.storage.common.meta.client.MetaProcessException;
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.data.api.IDataManagerService;
-
-import java.util.ArrayList;
 
 /**
  * Make Application Group 
@@ -33,7 +32,7 @@
 	private static final String TYPE = "Type"; // attribute label for type
 	
 	/**
-	 * Run the method
+	 * Run the method: check the type, create the group, then print the row that reports it
 	 */
 	@Override
 	public void execute(MetaMethod mm) throws MetaProcessException {
@@ -43,13 +42,11 @@
 		MetaClass mc = (MetaClass) mm.getParent();
 		MetaMessageListener mml = tpcc.getListener();
 
-		MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
+		// Checked before the service is obtained, so that a missing type is reported even when
+		// the service is not available.
+		String groupLabel = readGroupType(mm);
 		
-		if (oinst != null) {
-			for (int i = 0; i < oinst.length; i++) {
-				frm.addItem(oinst[i]);
-			}
-		}
+		frm.addItem(createGroupRow(mc, mml, mm, tpcc, groupLabel));
 		
 		processGenericOptions(mm, tpcc);
 		tpcc.output();
@@ -57,34 +54,27 @@
 	}
 	
 	/**
-	 * execute the methods and create meta instances
+	 * read the type and reject a blank or missing one
 	 */
-	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
+	private String readGroupType(MetaMethod mm) throws MetaProcessException {
+		
+		String groupLabel = mm.getParamByName("type").getValue();
+		if (null == groupLabel || groupLabel.trim().length()==0 ) {
+			throw new MetaProcessException(mm, "syntax.flagmissingvalue",  new Object[] {"-type"});
+		}
+		return groupLabel;
+	}
+	
+	/**
+	 * create the group and return the output row that reports it
+	 */
+	private MetaInstance createGroupRow(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc, String groupLabel) throws MetaProcessException {
 		
 		String qsch = mm.getParamByName("QuoteCharacter").getValue();
 		
-		ArrayList<MetaInstance> mis = new ArrayList<MetaInstance>();
-		
 		try{
-			IDataManagerService dataProxy = getDataProxy(mm);
-			
-			/*
-			 * Get user input and call service's method
-			 */
 			String srgName = mm.getParamByName("name").getValue();
-			String srgDesc = mm.getParamByName("description").getValue();
-			String srgUDP1 = mm.getParamByName("udp1").getValue();
-			String srgUDP2 = mm.getParamByName("udp2").getValue();
-			String srgUDP3 = mm.getParamByName("udp3").getValue();
-			String groupLabel = mm.getParamByName("type").getValue();
-			if (null == groupLabel || groupLabel.trim().length()==0 ) {
-				groupLabel="";
-				// Thrown inside the try, so it also passes through createMetaProcessException in
-				// the catch below before reaching the caller.
-				throw new MetaProcessException(mm, "syntax.flagmissingvalue",  new Object[] {"-type"});
-			}
-			String subLabel = mm.getParamByName("subtype").getValue();
-			boolean isSuccess = dataProxy.createApplicationGroup(srgName, groupLabel, subLabel, srgDesc, srgUDP1, srgUDP2, srgUDP3);
+			boolean isSuccess = createGroup(mm, srgName, groupLabel);
 			
 		    String fullName = srgName;
 			// The message key is chosen from the boolean that the service returns.
@@ -100,14 +90,27 @@
 			mi.addProperty(mc.getPropertyByName(NAME), wrapString(getStringAttribute(fullName), qsch));				
 			mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
 			mi.addProperty(mc.getPropertyByName(TYPE), wrapString(getStringAttribute(groupLabel), qsch));				
-			mis.add(mi);
+			return mi;
 		}
 		catch(Exception e){
 			throw createMetaProcessException(e, tpcc);
 		}
+	}
+	
+	/**
+	 * read the remaining user input and call the service's method
+	 */
+	private boolean createGroup(MetaMethod mm, String srgName, String groupLabel) throws Exception {
+		// Failures are left to createGroupRow, which converts them for the caller.
+		IDataManagerService dataProxy = getDataProxy(mm);
 		
-		// Holds exactly one row when no exception was thrown.
-		return (MetaInstance[])mis.toArray(new MetaInstance[0]);
+		String srgDesc = mm.getParamByName("description").getValue();
+		String srgUDP1 = mm.getParamByName("udp1").getValue();
+		String srgUDP2 = mm.getParamByName("udp2").getValue();
+		String srgUDP3 = mm.getParamByName("udp3").getValue();
+		String subLabel = mm.getParamByName("subtype").getValue();
+		
+		return dataProxy.createApplicationGroup(srgName, groupLabel, subLabel, srgDesc, srgUDP1, srgUDP2, srgUDP3);
 	}
 	
 	/**
